When a test waits for a dialog that never opens, or that opens without the expected button, the wait has no end. Every answer queued behind it stays stuck too. If the work done inside a dialog fails, the dialog stays open, the test hangs and the real cause never reaches it. Waits should give up after a minute and say which dialogs are showing. A failed answer should close its dialog, and a test should be able to check the answer it queued and get the original failure. Clicking a missing button should say so clearly. Existing calls must keep compiling and working.

The dialog helpers exist because a modal dialog blocks the event thread's caller, so some other thread has to press the button. That arrangement is sound when everything goes right. When something goes wrong it turns a simple failure into a hang, and the hang tells the reader nothing.

There are two unbounded loops. The one in shown polls every 50 ms, and its own comment admits that only the test's timeout ends it. The one in answer sleeps 100 ms, asks openDialog for a dialog, looks for the button and goes round again while button is null. Neither records what was on screen instead, which is the first thing anybody wants to know when the expected dialog is absent.

The loop in answer does more harm, because last is static and each new thread joins the one before it. Suppose a test queues answer("Yes", null) and a dialog appears that offers only Reload. Today button stays null on every pass, the thread never ends, and a following answer("OK", ...) sits in previous.join() for as long as the JVM lives. A later test that did nothing wrong can inherit that stall.

With the bounded wait, the same "Yes" answer gives up once 60 seconds have passed since its turn came. Its message reads along the lines of: No dialog with the button Yes after 60 s, showing: "Conflict" [File has changed, Reload]. The thread then ends, the join returns and the "OK" answer gets its turn. The title and the label there are example values; the shape of the message is what matters.

The second problem is a failure inside act. invokeAndWait reports it as an InvocationTargetException, the catch wraps that in a RuntimeException, and the answer thread dies before the press. Nothing closes the dialog. If act holds an assertion that expected "a" and found "b", the test thread that is waiting for the call that opened the dialog simply keeps waiting, and the assertion text only goes wherever uncaught exceptions go.

So a failure in act or in the press has to dispose of the dialog the answer found. That releases the modal call, and the test thread moves on. I queue the disposal with invokeLater instead of waiting for it: it cannot throw over the original failure, and the event thread processes it even while the modal dialog is up. If the listener has already closed the dialog before failing, disposing of it again is harmless.

I do not close anything when an answer merely times out. At that moment the answer has found no button, so whichever dialog is open may belong to somebody else, for example to a test that is driving it through shown and click. Closing it would be a guess. The timed-out answer leaves the screen alone and reports what it saw.

Releasing the test is only half of it, because a test that carries on could now pass although its answer failed. answer already returns its thread, so the natural place to ask is that thread: a check that joins it and throws an AssertionError whose cause is the original exception. For the "a" against "b" case the test then fails with "Could not answer OK", and the cause is the assertion itself, unwrapped from the InvocationTargetException.

I considered a shared list of failures that some common helper would inspect. Since the state is static across the JVM, a test that never looks would leave its failure for the next one to trip over, and the wrong test would be blamed. Tying the failure to the returned thread avoids that. It is opt-in, so a test that calls answer as a plain statement, as several do, compiles and runs as before, and I still rethrow from the thread so an unchecked failure is not swallowed.

To hold the failure I need a named thread class in place of the anonymous one. The declared return type of answer stays Thread. The failure field needs no lock: the answer thread writes it before it ends, and the check reads it only after join has returned. The catch also has to widen from Exception to Throwable, since the time limit is reported with an AssertionError, which an Exception clause would miss.

click has a smaller version of the same defect. If find returns null, the Runnable dereferences it on the event thread, and the caller receives an InvocationTargetException around a NullPointerException. For click(panel, "Finish") in a window that has no such button, the new outcome is an AssertionError naming Finish and listing the dialogs that show. A button that is found is pressed exactly as today.

The description collects the visible labels and buttons of each showing dialog. Labels matter because an unexpected error box is often the real story, and a standard option pane puts its message in labels. Buttons are named by the same key the search uses, so the list shows the very text a test would have to pass. Empty names, such as those of scroll bar arrows, are left out.

The limit is the part that callers can notice in a healthy run. An answer queued more than a minute before its dialog opens now gives up, where today it would wait. I count from the moment its turn comes, so time spent behind earlier answers is not charged to it. Sixty seconds is probably ample, but the tests that run a build or an upgrade between queuing and the dialog still have to be checked. One limitation stays: if a pressed button itself opens a modal dialog, the press does not return and the next answer keeps waiting in its join, as it does now.

A test for this should pin four things: an act that throws leaves no dialog showing and its exception comes back as the cause; an answer for an absent button ends, names the open dialog and lets the next answer proceed; shown fails with a list of dialogs; and click on a missing name fails with that name. An ordinary answer with a null act should also pass the new check without complaint. The timeout cases each cost a full minute, so they probably deserve to be few.

@@ -3,7 +3,9 @@
  * createProject opens a fresh project on it. open, editor and find locate editors and buttons in
  * the Swing component tree. later, answer, click and shown work together so that a test thread can
  * start a modal dialog on the event thread and answer it from another thread. The static last
- * thread chains answer calls, so dialogs are answered in the order the test queued them.
+ * thread chains answer calls, so dialogs are answered in the order the test queued them. Every
+ * wait for a dialog ends after DIALOG_SECONDS with a message that lists the dialogs then showing,
+ * and assertAnswered hands the failure of an answer to the test that queued it.
  */
 package com.brivavia.designer;
 
@@ -32,15 +34,19 @@
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -48,6 +54,12 @@
  * > Create a New Project does once its dialogs are answered; and the helpers the tests share.
  */
 public final class StudioFixture {
+	/**
+	 * How long shown and answer wait for their dialog. It is meant to be far longer than a dialog
+	 * needs to open, so that a slow machine does not fail a sound test.
+	 */
+	private static final long DIALOG_SECONDS = 60;
+
 	private StudioFixture() {
 	}
 
@@ -177,11 +189,15 @@
 		return null;
 	}
 
-	/** Waits for a dialog to show that is or holds a component of that type. */
+	/**
+	 * Waits for a dialog to show that is or holds a component of that type. Fails with a list of the
+	 * showing dialogs when none does within DIALOG_SECONDS.
+	 */
 	public static <T> T shown(Class<T> type) throws InterruptedException {
-		// Polls every 50 ms with no limit, so only the test's timeout ends a wait for a dialog
-		// that never appears. A window that is itself of the type is returned directly, because
-		// find looks only below its parent. Any AWT Dialog counts, not only a JDialog.
+		// Polls every 50 ms until pause ends the wait. A window that is itself of the type is
+		// returned directly, because find looks only below its parent. Any AWT Dialog counts, not
+		// only a JDialog.
+		long start = System.nanoTime();
 		while (true) {
 			Window[] windows = Window.getWindows();
 			for (int i = 0; i < windows.length; i++) {
@@ -195,7 +211,7 @@
 					}
 				}
 			}
-			Thread.sleep(50);
+			pause(start, 50, type.getName());
 		}
 	}
 
@@ -204,6 +220,9 @@
 		// The lookup runs on the calling thread; only the press moves to the event thread, and
 		// invokeAndWait returns once the button's listeners have run.
 		final JButton button = find(SwingUtilities.getWindowAncestor(inDialog), JButton.class, text);
+		if (button == null) {
+			throw new AssertionError("No button " + text + " to click, showing: " + describeDialogs());
+		}
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				button.doClick();
@@ -215,54 +234,147 @@
 	 * Holds the newest answer thread so the next answer call can wait for it; it is static and
 	 * shared by all tests in the JVM.
 	 */
-	private static Thread last;
+	private static Answer last;
 
 	/**
 	 * Waits on another thread for the next modal dialog with a showing button named text, runs act
 	 * (if any) on the event thread, then presses the button, as a user would. Calls queue up: each
-	 * waits for the previous one. Returns the waiting thread.
+	 * waits for the previous one. An answer whose button does not show within DIALOG_SECONDS of its
+	 * turn gives up, and one whose act or press fails closes its dialog, so that the call that
+	 * opened the dialog returns. Returns the waiting thread, which assertAnswered can check.
 	 */
 	public static Thread answer(final String text, final Runnable act) {
 		// This is read before last is replaced, so each new thread joins the one queued just
 		// before it. For example, answer("OK") followed by answer("Cancel") presses OK first and
 		// only then starts looking for Cancel.
-		final Thread previous = last;
-		last = new Thread() {
-			public void run() {
-				try {
-					if (previous != null) {
-						previous.join();
-					}
-					AbstractButton button = null;
-					// Polls every 100 ms. Only the dialog that openDialog picks is searched, and
-					// the button must be showing there.
-					while (button == null) {
-						Thread.sleep(100);
-						JDialog dialog = openDialog();
-						button = dialog == null ? null : showingButton(dialog, text);
-					}
-					if (act != null) {
-						// act runs to completion on the event thread before the press, so whatever
-						// it fills in is in place when the button fires. An error in act or in the
-						// press ends this thread with a RuntimeException.
-						SwingUtilities.invokeAndWait(act);
-					}
-					final AbstractButton pressed = button;
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-							pressed.doClick();
-						}
-					});
-				} catch (Exception ex) {
-					throw new RuntimeException(ex);
-				}
-			}
-		};
+		last = new Answer(last, text, act);
 		// Because the thread is a daemon, one still waiting for a dialog that never opened does
 		// not keep the JVM alive after the tests end.
 		last.setDaemon(true);
 		last.start();
 		return last;
+	}
+
+	/**
+	 * Waits for a thread that answer returned, and so for those queued before it, and fails with
+	 * what went wrong in that one. Must not be called from the event thread, which the answer needs.
+	 */
+	public static void assertAnswered(Thread answer) throws InterruptedException {
+		answer.join();
+		// The thread has ended, so the failure it wrote is visible here without a lock.
+		Answer ended = (Answer) answer;
+		if (ended.failure != null) {
+			throw new AssertionError("Could not answer " + ended.text, ended.failure);
+		}
+	}
+
+	/** The thread of one answer call; it keeps what went wrong for assertAnswered. */
+	private static final class Answer extends Thread {
+		private final Thread previous;
+		private final String text;
+		private final Runnable act;
+		private Throwable failure;
+
+		Answer(Thread previous, String text, Runnable act) {
+			super("answer " + text);
+			this.previous = previous;
+			this.text = text;
+			this.act = act;
+		}
+
+		public void run() {
+			try {
+				if (previous != null) {
+					previous.join();
+				}
+				press();
+			} catch (Throwable ex) {
+				// invokeAndWait wraps what act or a listener threw; the test wants the thing itself.
+				failure = ex instanceof InvocationTargetException ? ex.getCause() : ex;
+				// Thrown on, so that a failure no test asks for is still reported by the JVM.
+				throw new RuntimeException(ex);
+			}
+		}
+
+		private void press() throws Exception {
+			long start = System.nanoTime();
+			JDialog dialog = null;
+			AbstractButton button = null;
+			// Polls every 100 ms. Only the dialog that openDialog picks is searched, and the
+			// button must be showing there.
+			while (button == null) {
+				pause(start, 100, "the button " + text);
+				dialog = openDialog();
+				button = dialog == null ? null : showingButton(dialog, text);
+			}
+			final JDialog answered = dialog;
+			final AbstractButton pressed = button;
+			try {
+				if (act != null) {
+					// act runs to completion on the event thread before the press, so whatever it
+					// fills in is in place when the button fires.
+					SwingUtilities.invokeAndWait(act);
+				}
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						pressed.doClick();
+					}
+				});
+			} catch (InvocationTargetException ex) {
+				// Left open, the modal dialog would block the call that opened it for good.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						answered.dispose();
+					}
+				});
+				throw ex;
+			}
+		}
+	}
+
+	/** Sleeps between two looks for a dialog, or fails if the wait begun at start is over its limit. */
+	private static void pause(long start, long millis, String wanted) throws InterruptedException {
+		if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(DIALOG_SECONDS)) {
+			throw new AssertionError("No dialog with " + wanted + " after " + DIALOG_SECONDS + " s, showing: "
+					+ describeDialogs());
+		}
+		Thread.sleep(millis);
+	}
+
+	/** The title of each showing dialog with the labels and buttons that show in it. */
+	private static String describeDialogs() {
+		StringBuilder result = new StringBuilder();
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i] instanceof Dialog && windows[i].isShowing()) {
+				List<String> texts = new ArrayList<String>();
+				collectTexts(windows[i], texts);
+				result.append(result.length() == 0 ? "\"" : ", \"");
+				result.append(((Dialog) windows[i]).getTitle()).append("\" ").append(texts);
+			}
+		}
+		return result.length() == 0 ? "no dialog" : result.toString();
+	}
+
+	/** Adds the texts of the showing labels and the keys of the showing buttons under parent. */
+	private static void collectTexts(Container parent, List<String> texts) {
+		Component[] children = parent.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			Component c = children[i];
+			Object text = null;
+			if (c instanceof JLabel) {
+				text = ((JLabel) c).getText();
+			} else if (c instanceof AbstractButton) {
+				text = keyOf(c);
+			}
+			// Icon labels and the arrows of scroll bars have no text worth telling.
+			if (text != null && !"".equals(text) && c.isShowing()) {
+				texts.add(text.toString());
+			}
+			if (c instanceof Container) {
+				collectTexts((Container) c, texts);
+			}
+		}
 	}
 
 	/** Runs call on the event thread; get() on the result waits for it. */
